A remote controller that registers after the session is already set up is never told the current playback state, rating type or session flags. It hears nothing until a value next changes, and setting the same flags again does not help. We want a way to bring one controller callback up to date with those three values on demand, without disturbing the controllers that are already listening.

The setters for these three values store the value on the session and notify the callbacks registered at that moment. For session flags there is also a gate: `setSessionFlags` goes on only when `session.sessionFlags != sessionFlags`, and its comment says the same rule holds for `setRatingType`. That is right for controllers already listening, but one that arrives later has missed the only notification, and repeating the setter with the same value does not produce another.

Take a session whose flags were set to 3 before a controller registers. If the app calls `setSessionFlags(3)` again hoping to inform the newcomer, the comparison is 3 against 3, nothing is broadcast, and the newcomer still knows nothing. With the new method, `sendCurrentValues(callback)` reads the stored 3 and calls `onSessionFlagsChanged(3)` on that callback alone. The same call also delivers the stored playback state and rating type.

I could relax the comparison in the setters so that repeated values are broadcast, but then every listening controller would receive changes that are not changes, which is exactly what the gate avoids. A separate method aimed at one callback leaves the setters as they are. It takes the `ControllerCallback` as its argument and does not register it, so whoever handles registration decides when to ask for the values. I limit it to the three values that have a matching callback method I can rely on; metadata stays out, and the header comment says precisely which values are covered.

Ordering is the delicate part. The method reads and sends under `session.lock`, the lock the setters hold while broadcasting, so a replay cannot interleave with a broadcast and leave an older value as the last one heard. This works only if the callback is registered first: a change that lands just after the replay then reaches it through the normal broadcast. At worst the controller hears the same value twice, which is harmless. I put that requirement in the comment above the method, because calling in the opposite order would open a small window in which a change is lost. The code that registers callbacks still has to be checked and made to call this at the right point.

A session that has no playback state yet sends null, which tells the controller there is none. If the remote side dies, the `RemoteException` is swallowed as an ordinary departure, and a single try covers all three calls because a dead controller would not receive the later ones either. A test should set the three values, pass in a fresh callback and check that it gets each one exactly once, while another registered callback gets nothing extra. It should also cover the null playback state, and a callback that throws on the first call, where nothing may escape to the caller. The header's remark about casting `impl` has to include the new method too, since it makes the same cast.

@@ -3,7 +3,9 @@
  * setter stores the compat value on the session, notifies registered remote controller callbacks
  * where needed, and passes a framework object to MediaSession. Framework counterparts of metadata
  * and playback state are built once and cached on the compat object, so later calls with the same
- * object reuse them. The setters cast impl to SessionImpl, so impl must hold one before they are
+ * object reuse them. sendCurrentValues gives a single controller callback the stored playback
+ * state, rating type and session flags, for a controller that registers after they were set. The
+ * setters and sendCurrentValues cast impl to SessionImpl, so impl must hold one before they are
  * called. The static helpers prepare a Bundle so its contents can be read with this class's
  * loader.
  */
@@ -154,6 +156,25 @@
         }
     }
 
+    // Brings one controller callback up to date with the values it would otherwise hear only on
+    // their next change. Register the callback first: a change made after this call then reaches
+    // it through the normal broadcast.
+    public void sendCurrentValues(ControllerCallback callback) {
+        SessionImpl session = (SessionImpl) this.impl;
+        // The setters broadcast under the same lock, so an older value read here cannot arrive
+        // after a newer one that was broadcast.
+        synchronized (session.lock) {
+            try {
+                // The playback state is sent as null when the session has none.
+                callback.onPlaybackStateChanged(session.playbackState);
+                callback.onRatingTypeChanged(session.ratingType);
+                callback.onSessionFlagsChanged(session.sessionFlags);
+            } catch (RemoteException e) {
+                // the remote controller is gone; the remaining values would not reach it either
+            }
+        }
+    }
+
     public void setSessionFlags(int sessionFlags) {
         SessionImpl session = (SessionImpl) this.impl;
         // Same rule as setRatingType: an unchanged flag value is neither stored nor broadcast.
